The export clip tests cover only two cases: a range spanning both of the Entrance camera's recordings, and a range falling in the gap between them. Nothing checks that a range over just one recording saves only that recording, or that ranges entirely before the first or after the last recording fail cleanly. The fake media store also counts any update as publishing a file, whatever URI it names. A mix-up between rows, or a file published twice while another stays pending, would go unnoticed.

Wanted:
- cover these ranges;
- check that each saved file is published on its own row;
- check that a failed export leaves nothing saved;
- check that a successful export keeps the failure view hidden.

Today the class has two tests. The first drives the real video screen: it toggles the mode, opens the clip export, punches in at 65 minutes ago and out at 15 minutes ago, presses download, and builds the export screen from the started intent. It then checks the saved files. There must be two of them, the pending counter must be back at zero, and each file's name and bytes must match events 3 and 4 of the stand-in. The second test skips the video screen. It calls `ExportClipsActivity.startNoTransition` from a plain activity with a range of 45 to 25 minutes ago, which sits in the gap, and checks that the failure view shows with the expected message while the success view stays gone.

Three gaps follow from that shape. The first is that the selection of recordings is only exercised with a range that covers everything. An app that ignored the range and saved every recording of the camera would pass the first test as it stands, because both recordings happen to lie inside 65 to 15 minutes ago. A range over one recording only is what pins down that the range actually filters.

The second gap is the failure path. It is only tested for the gap between recordings, never for a range ending before the first recording or starting after the last. These are the edges where an off-by-one in comparing range ends with recording ends would show. The failure test also never registers the media store, so it cannot say whether a failed export still wrote a file.

The third gap is in `TestMediaStore.update`. It decrements `pending` for any call "whatever values it carries", and its comment says so. Suppose the app updated the first row twice and never touched the second. `pending` would go from 2 to 0 and `assertEquals(0, mediaStore.pending)` would pass, even though one file was never published. The counter proves the number of updates, not which rows they reached.

For the new single-recording tests I use the direct route through `startNoTransition` rather than the video screen. The timeline, the toolbar clicks and the decoder add nothing to what these tests are about. The second test already shows that the export screen can be started this way without the timeline provider. To avoid repeating the stand-in activity, the microsecond conversion and the shadow lookup in every test, I put those steps in one helper taking milliseconds. The existing failure test moves onto it with the same range and keeps all three of its checks. The helper is an instance method because it needs `entrance`.

Concrete values make the cases clear. The range 70 to 40 minutes ago is sent as (now − 4,200,000) × 1000 and (now − 2,400,000) × 1000 microseconds. It covers the first recording, which runs from 60 to 50 minutes before the stand-in started, and ends 20 minutes before the second begins. So exactly one file is expected: `02DD00100001_1_<start − 3,600,000>.mp4`, with the bytes of event 3 from start − 60 min to start − 50 min. The range 30 to 5 minutes ago covers only the second recording, 20 to 18 minutes before the start, and should give one file for event 4. Under the present code neither case is tested at all. With the new tests, an export that saved both recordings for either range fails on the size check, which expects 1 and finds 2.

For the edges, I pick 90 to 70 minutes ago, which ends ten minutes before the first recording starts. I also pick 15 to 5 minutes ago, which starts three minutes after the second recording ends at 18. Both should show the failure view just as the gap case does. Since `now` is read a moment after the stand-in starts, `now` − 15 minutes is still later than start − 18 minutes, so the margin holds.

The failure checks are gathered in one helper so that all three failure tests assert the same things. It waits for the failure view, checks the success view is `View.GONE`, and checks the failure message against `R.string.export_fail_message`. It then adds the new checks: no file was inserted and nothing is pending. To make those meaningful, every failure test now registers `TestMediaStore` under `MediaStore.AUTHORITY`, as the first test does. `query` returns null, so if the export screen reads the store at all it behaves as before.

Symmetrically, a success helper waits for the success view and checks that the failure view is `View.GONE`. This mirrors the existing "success view must stay hidden when export fails" check in the other direction. I am assuming the failure view starts out gone, as the success view evidently does in the failure case. This probably holds for the layout, but it is the one new expectation resting on it.

For publishing, the fake store keeps two more lists: the URIs it handed out from `insert` and the URIs that `update` was called with. `pending` keeps moving exactly as now, so the existing zero check keeps its meaning. A new helper checks both: pending is zero, and the updated URIs, sorted, equal the inserted URIs, sorted. Sorting uses `Uri`'s natural order and makes the check independent of whether the app publishes each file right after writing it or all files at the end. The test should not care about that order.

Taking a snapshot of both lists under the store's own lock matches how `insert` and `update` are synchronized. It avoids reading a list while a background save is still adding to it. The zero-pending line in the first test moves into this helper together with its comment, so that check is kept rather than dropped.

I considered checking the content values of the update instead, for example that a pending flag is cleared. Whether the app sets such a flag is something I would have to infer, whereas the URI of the update is fixed by how a resolver update on a row works. The app probably calls update on the URI it got back from insert, which is the common pattern. If it instead updated through a selection on the collection URI, the new check would say so plainly.

The comments that the change would make false need mending. `update`'s comment now says that the URI is recorded. The field comment about "the inserted URIs" now refers to a real list. The class comment says that some ranges are exported by starting the export screen directly. `Collections` becomes a new import for the sort. `Activity` stays in use through the helper.

Taken together, the new tests pin down four things. A range over one recording saves that recording alone, with the right name and bytes. Ranges before the first and after the last recording fail like the gap does. A failed export saves nothing. Every saved file is published exactly once, on its own row.

@@ -46,11 +46,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A clip of the stand-in's "Entrance" camera, whose recordings start 60 (10 minutes
- * long) and 20 (2 minutes) minutes before the stand-in starts, exported from the video screen.
+ * long) and 20 (2 minutes) minutes before the stand-in starts, exported from the video screen
+ * or, for ranges that need no timeline, by starting the export screen directly as the video
+ * screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportClipTest {
@@ -121,11 +124,10 @@
 
         // The download starts the export screen, which is built here from the started intent.
         ExportClipsActivity export = startExport(waitForStartedActivity());
-        waitUntil(() -> export.findViewById(R.id.export_success_view).getVisibility() == View.VISIBLE);
+        assertSucceeded(export);
         // Two files, one for each recording that the range overlaps.
         assertEquals(2, mediaStore.contents.size());
-        // Zero pending means every inserted row was also published by an update.
-        assertEquals(0, mediaStore.pending);
+        assertPublished(mediaStore);
         long start = portal.getStartMillis();
         assertClip(mediaStore, 0, 3, start - 60 * MINUTE, start - 50 * MINUTE);
         assertClip(mediaStore, 1, 4, start - 20 * MINUTE, start - 18 * MINUTE);
@@ -133,23 +135,73 @@
 
     @Test
     public void aRangeWithoutRecordingsShowsTheFailure() {
-        long now = System.currentTimeMillis();
-        Activity videoScreen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Between the recordings of 60 and 20 minutes ago, in microseconds as the video screen
-        // sends them.
-        ExportClipsActivity.startNoTransition(videoScreen, (now - 45 * MINUTE) * 1000L, (now - 25 * MINUTE) * 1000L, entrance);
-        // The plain activity stands in for the video screen, so its shadow hands over the intent
-        // that startNoTransition started.
-        ExportClipsActivity export = startExport(shadowOf(videoScreen).getNextStartedActivity());
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+
+        // Between the recordings of 60 and 20 minutes ago.
+        ExportClipsActivity export = exportDirectly(now - 45 * MINUTE, now - 25 * MINUTE);
 
         // The range from 45 to 25 minutes ago lies between the first recording's end at 50 and the
         // second's start at 20, so no clip exists and the failure view shows.
-        waitUntil(() -> export.findViewById(R.id.export_fail_view).getVisibility() == View.VISIBLE);
-        // The success view must stay hidden when export fails.
-        assertEquals(View.GONE, export.findViewById(R.id.export_success_view).getVisibility());
-        assertEquals(export.getString(R.string.export_fail_message),
-                ((TextView) export.findViewById(R.id.export_fail_message)).getText().toString());
+        assertFailed(export, mediaStore);
+    }
+
+    @Test
+    public void aRangeBeforeTheFirstRecordingShowsTheFailure() {
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+
+        // The range from 90 to 70 minutes ago ends ten minutes before the first recording starts
+        // at 60, so no clip exists.
+        ExportClipsActivity export = exportDirectly(now - 90 * MINUTE, now - 70 * MINUTE);
+
+        assertFailed(export, mediaStore);
+    }
+
+    @Test
+    public void aRangeAfterTheLastRecordingShowsTheFailure() {
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+
+        // The range from 15 to 5 minutes ago starts three minutes after the second recording ends
+        // at 18, so no clip exists.
+        ExportClipsActivity export = exportDirectly(now - 15 * MINUTE, now - 5 * MINUTE);
+
+        assertFailed(export, mediaStore);
+    }
+
+    @Test
+    public void aRangeOverTheFirstRecordingSavesOnlyItsClip() {
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+
+        // The range from 70 to 40 minutes ago covers the first recording, from 60 to 50, and ends
+        // well before the second starts at 20.
+        ExportClipsActivity export = exportDirectly(now - 70 * MINUTE, now - 40 * MINUTE);
+
+        assertSucceeded(export);
+        // One file, because the range leaves the second recording out.
+        assertEquals(1, mediaStore.contents.size());
+        assertPublished(mediaStore);
+        long start = portal.getStartMillis();
+        assertClip(mediaStore, 0, 3, start - 60 * MINUTE, start - 50 * MINUTE);
+    }
+
+    @Test
+    public void aRangeOverTheSecondRecordingSavesOnlyItsClip() {
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis();
+
+        // The range from 30 to 5 minutes ago covers the second recording, from 20 to 18, and
+        // starts well after the first ends at 50.
+        ExportClipsActivity export = exportDirectly(now - 30 * MINUTE, now - 5 * MINUTE);
+
+        assertSucceeded(export);
+        // One file, because the range leaves the first recording out.
+        assertEquals(1, mediaStore.contents.size());
+        assertPublished(mediaStore);
+        long start = portal.getStartMillis();
+        assertClip(mediaStore, 0, 4, start - 20 * MINUTE, start - 18 * MINUTE);
     }
 
     /** The n-th saved file is the stand-in's MP4 of the whole event with the number. */
@@ -163,6 +215,47 @@
                 ReflectionHelpers.ClassParameter.from(long.class, to));
         // The saved bytes must match the whole event, byte for byte.
         assertArrayEquals(sent, mediaStore.contents.get(n).toByteArray());
+    }
+
+    /**
+     * Each inserted row was published by exactly one update on its own URI, so no file is left
+     * pending and none is published twice. The order of the updates does not matter.
+     */
+    private static void assertPublished(TestMediaStore mediaStore) {
+        List<Uri> inserted;
+        List<Uri> published;
+        // Copied under the store's lock, the same one its insert and update hold.
+        synchronized (mediaStore) {
+            inserted = new ArrayList<>(mediaStore.inserted);
+            published = new ArrayList<>(mediaStore.published);
+        }
+        // Zero pending means every inserted row was also published by an update.
+        assertEquals(0, mediaStore.pending);
+        Collections.sort(inserted);
+        Collections.sort(published);
+        assertEquals(inserted, published);
+    }
+
+    /** Waits until the export screen reports success, then checks the failure view is hidden. */
+    private static void assertSucceeded(ExportClipsActivity export) {
+        waitUntil(() -> export.findViewById(R.id.export_success_view).getVisibility() == View.VISIBLE);
+        // The failure view must stay hidden when export succeeds.
+        assertEquals(View.GONE, export.findViewById(R.id.export_fail_view).getVisibility());
+    }
+
+    /**
+     * Waits until the export screen reports failure, then checks that the success view stays
+     * hidden, the failure message shows and no file was saved.
+     */
+    private static void assertFailed(ExportClipsActivity export, TestMediaStore mediaStore) {
+        waitUntil(() -> export.findViewById(R.id.export_fail_view).getVisibility() == View.VISIBLE);
+        // The success view must stay hidden when export fails.
+        assertEquals(View.GONE, export.findViewById(R.id.export_success_view).getVisibility());
+        assertEquals(export.getString(R.string.export_fail_message),
+                ((TextView) export.findViewById(R.id.export_fail_message)).getText().toString());
+        // A failed export leaves no file behind, pending or published.
+        assertEquals(0, mediaStore.contents.size());
+        assertEquals(0, mediaStore.pending);
     }
 
     /**
@@ -189,6 +282,19 @@
         return Robolectric.buildActivity(ExportClipsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the export screen for the range from fromMillis to toMillis as the video screen
+     * does, with a plain activity standing in for the video screen.
+     */
+    private ExportClipsActivity exportDirectly(long fromMillis, long toMillis) {
+        Activity videoScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The range goes out in microseconds, as the video screen sends it.
+        ExportClipsActivity.startNoTransition(videoScreen, fromMillis * 1000L, toMillis * 1000L, entrance);
+        // The plain activity stands in for the video screen, so its shadow hands over the intent
+        // that startNoTransition started.
+        return startExport(shadowOf(videoScreen).getNextStartedActivity());
+    }
+
     private static android.view.Menu bottomMenu(VideoActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.bottom_toolbar)).getMenu();
     }
@@ -215,6 +321,14 @@
         final List<String> names = new ArrayList<>();
         final List<ByteArrayOutputStream> contents = new ArrayList<>();
         /**
+         * The URIs handed out by insert, entry n for the file at index n.
+         */
+        final List<Uri> inserted = new ArrayList<>();
+        /**
+         * The URIs that update was called with, one entry per call.
+         */
+        final List<Uri> published = new ArrayList<>();
+        /**
          * Raised by each insert and lowered by each update. It is volatile so the test thread
          * reads the latest count.
          */
@@ -232,6 +346,7 @@
             pending++;
             // The new row's URI ends in its index, for example .../0 for the first file.
             Uri file = Uri.withAppendedPath(uri, String.valueOf(contents.size() - 1));
+            inserted.add(file);
             // Registering the stream makes output opened on that URI through the resolver go into
             // this buffer.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(file, contents.get(contents.size() - 1));
@@ -240,8 +355,10 @@
 
         @Override
         public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Any update counts as publishing one pending file, whatever values it carries.
+            // Any update counts as publishing one pending file, whatever values it carries; its
+            // URI is kept so the test can check that it names an inserted row.
             pending--;
+            published.add(uri);
             return 1;
         }
 
